When a saved record fails to load, only a bare stack trace is printed, with nothing saying which block of game data (mode) or slot was being read. A mode with no matching block is also skipped without a word, on both load and save. Failures should name the mode and slot.

readSlot wraps its whole switch in a try block and catches IOException, InstantiationException and IllegalAccessException. Each handler just calls e.printStackTrace(). One SaveSlots object creates up to 26 of these records, and many of them go through the same loadAll, loadList and ConfigStore code. A stack trace from a broken panel list therefore looks the same as one from broken battle records or from the player's item list. The one fact that tells them apart, the value of mode, is never printed. Both switches also fall through to a default that only breaks, so an out-of-range mode reads and writes nothing and leaves no trace.

I want to keep today's behaviour: the exception stays swallowed, the stack trace is still printed, and an unknown mode still stores nothing. Only a line of context is added before each of these. Throwing from the default branch would be stricter. But in writeSlot that would abort a save that currently goes through, and in readSlot the exception would escape the existing catch clauses and change what callers see. I route all three catch clauses through one small private helper. It prints the slot index, the mode and the exception, then the stack trace. That keeps the three handlers identical without relying on multi-catch syntax, which this code does not use anywhere.

The default branches print their own message instead of the helper's, because there is no exception to report. Both say whether the record was being read or written, plus the unknown mode. Nothing else changes: the keys, the stored arrays and the order of reads all stay as they are.

For example, suppose the mode-13 record holds a damaged array under "0" and store.readArray throws an IOException. Today the output is only the stack trace. With the helper, it first prints "SyncTask: failed to read slot 0 for mode 13: " plus the exception text, assuming the single-slot record is indexed from 0 as it probably is. A record built with option 30 has mode 31. It currently loads and saves silently. It will now print "SyncTask: cannot read slot 0, unknown mode 31" on load, and the matching "cannot write" line on save. A test should drive a throwing store through readSlot and check that the message names the mode and that no exception escapes.

@@ -154,15 +154,24 @@
 				GameDataIO.readStats(store);
 				break;
 			default:
+				System.err.println("SyncTask: cannot read slot " + index
+						+ ", unknown mode " + mode);
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportReadFailure(index, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportReadFailure(index, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportReadFailure(index, e);
 		}
+	}
+
+	// Names the mode and slot before the stack trace, since every record shares the same load code.
+	private void reportReadFailure(int index, Exception e) {
+		System.err.println("SyncTask: failed to read slot " + index + " for mode " + mode
+				+ ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -325,6 +334,8 @@
 			GameDataIO.writeStats(store);
 			break;
 		default:
+			System.err.println("SyncTask: cannot write slot " + index
+					+ ", unknown mode " + mode);
 			break;
 		}
 	}
